In the OC config store, the rule that a custom value overrides a normal one, which in turn overrides the caller's default, is written out separately in the boolean, int and string getters. The two batch saves likewise repeat the same empty check, loop and commit, and differ only in which keys they write and what a null value means. A change to either rule has to be repeated by hand and can easily drift. State each rule once. Results, stored keys, defaults and the different null handling of custom and normal saves must stay exactly as they are.

The three getters share one shape. Each builds the custom key, asks the preferences whether it exists and reads it if so, then does the same with the normal key, and finally returns the caller's default. Only the typed read and its unused fallback differ: false for the boolean, 0 for the int, null for the string. The precedence rule is the point of this code, and it is spelled out three times.

The cost of that is drift. If someone adjusts the order or the existence check in one getter and misses another, the same id resolves differently depending on the type the caller asks for. Nothing would flag it, because each method still looks reasonable alone. I see no wrong result today; the weakness is that agreement between the three depends on careful copying.

The save side has the same problem in a milder form. Both saveCustom and saveNormal return early on an empty list, open an editor, loop over the pairs, hand each non-null value to putPairValue and commit once. They differ in two ways only: the key space, and the treatment of a null value, which deletes the key in a custom batch and is skipped in a normal one. That second difference matters, yet it is buried in two loops written in different styles, one with a nested null test and the other with a negated disjunction.

For reading, I want one private step that answers which stored key is in effect for an id: the custom key when it exists, otherwise the normal key when it exists, otherwise null. Each getter then does its typed read on that key, or returns the default when there is none. The precedence lives in a single method, and the getters keep only what is really specific to their type.

I considered going further and having one generic getter read a raw value and cast it. The preferences interface has no typed-by-parameter read, so that would mean pulling the whole map through getAll or passing reader objects around, which is heavier than the repetition it removes. It could also alter what happens on a type mismatch. Resolving the key and leaving the typed calls in place is smaller and keeps the failure where it is now.

A worked case helps. Suppose id 5 has the int 3 under normal_oc_5 and the int 9 under its custom key. At present getInt(5, 1) finds the custom key and returns 9. With the shared step, the custom key is chosen and the same read gives 9. With only the normal entry stored, both versions return 3, and with neither stored both return 1. The default is consulted only when no key exists, so a stored false or 0 still wins over a default of true or 1.

Type mismatches deserve a look, since the existing comment in the boolean getter calls them out. If the custom key holds a string and someone asks for a boolean, the preferences throw ClassCastException, and there is no retry with the normal key. The new path behaves the same way, because the key is picked by existence alone and the typed read follows. I keep that remark next to the read and reword it, as the existence check now happens in the shared step.

For writing, one private method takes the list and a flag saying whether the batch is custom. The flag picks the key builder and decides whether a null value removes the key. I prefer a flag to passing a key prefix, because the two callers differ in behaviour as well as in naming, and a prefix alone would hide the deletion rule. Both public methods remain as thin entry points with unchanged signatures.

The null cases need exact care. A pair with a null id is ignored in both saves today, and the shared loop tests that first. Take the pair (5, null) with 3 stored under normal_oc_5 and 9 under the custom key. Passed to saveCustom, it removes the custom key now and afterwards, so getInt(5, 1) goes from 9 to 3. Passed to saveNormal, it does nothing now and afterwards, because removal is reached only for a custom batch. The comment in the loop should state both halves, since that asymmetry is now in one place and would be easy to flatten by mistake.

Writing order and atomicity also stay put. Every value still goes through putPairValue with the same editor, pair and key as before, so whatever it does per type is unaffected. Each batch is still applied with one synchronous commit after the loop, including a batch in which every entry is skipped. An empty list still returns before an editor is opened.

Callers need no changes. The config update code saves normal pairs and then notifies the callbacks, and saves custom pairs through the other entry point; the aggregate switch callback reads a boolean with a default of true. All of them use public methods whose names, parameters and results are kept. The new methods are private, so nothing outside can come to rely on them, and the key builders keep their names and output because saved data rests on those strings.

Tests should pin the rules more than the structure. For each getter I would cover custom over normal, normal alone, and neither, choosing stored values that differ from the default, such as a stored false against a default of true. For the saves I would check that a null value deletes a custom key but leaves a normal one alone, that a null id is ignored in both, and that a mixed batch writes its valid entries. One case reading a string entry through the boolean getter should still expect ClassCastException. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -112,21 +112,27 @@
     }
 
     public void saveCustom(List<Pair<Integer, Object>> list) {
+        save(list, true);
+    }
+
+    /**
+     * Shared by saveCustom and saveNormal; custom selects the key space and whether a null value
+     * deletes its key.
+     */
+    private void save(List<Pair<Integer, Object>> list, boolean custom) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         SharedPreferences.Editor edit = this.prefs.edit();
-        String key;
         for (Pair<Integer, Object> next : list) {
-            // Entries with a null id are skipped; a null value deletes the custom key, so a custom
-            // override can be dropped and the normal value shows again.
-            Object id = next.first;
-            if (id != null) {
-                key = customKey(((Integer) id).intValue());
-                if (next.second == null) {
+            // Entries with a null id are skipped. A null value deletes a custom key, so the normal
+            // value shows again, but is skipped in a normal batch, which never removes keys.
+            if (next.first != null) {
+                String key = custom ? customKey(next.first) : normalKey(next.first);
+                if (next.second != null) {
+                    putPairValue(edit, next, key);    //根据类型存储数据
+                } else if (custom) {
                     edit.remove(key);
-                } else {
-                    putPairValue(edit, next, key);    //根据类型存储数据
                 }
             }
         }
@@ -135,59 +141,27 @@
     }
 
     public void saveNormal(List<Pair<Integer, Object>> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        for (Pair<Integer, Object> next : list) {
-            // Null ids and null values are both skipped here, so normal updates can add or
-            // overwrite keys but never remove them.
-            if (!(next.first == null || next.second == null)) {
-                putPairValue(edit, next, normalKey(((Integer) next.first).intValue()));
-            }
-        }
-        edit.commit();
+        save(list, false);
     }
 
     /*
         先查自定义配置，再查普通配置，都没有时返回默认值
     */
     public boolean getBoolean(int id, boolean defValue) {
-        String customKey = customKey(id);
-        if (this.prefs.contains(customKey)) {
-            // The false fallback is never used because contains was checked; a key stored with a
-            // different type makes SharedPreferences throw ClassCastException.
-            return this.prefs.getBoolean(customKey, false);
-        }
-        String normalKey = normalKey(id);
-        if (this.prefs.contains(normalKey)) {
-            return this.prefs.getBoolean(normalKey, false);
-        }
-        return defValue;
+        String key = storedKey(id);
+        // The false fallback is never used because storedKey checked contains; a key stored with a
+        // different type makes SharedPreferences throw ClassCastException.
+        return key == null ? defValue : this.prefs.getBoolean(key, false);
     }
 
     public int getInt(int id, int defValue) {
-        String customKey = customKey(id);
-        if (this.prefs.contains(customKey)) {
-            return this.prefs.getInt(customKey, 0);
-        }
-        String normalKey = normalKey(id);
-        if (this.prefs.contains(normalKey)) {
-            return this.prefs.getInt(normalKey, 0);
-        }
-        return defValue;
+        String key = storedKey(id);
+        return key == null ? defValue : this.prefs.getInt(key, 0);
     }
 
     public String getString(int id, String defValue) {
-        String customKey = customKey(id);
-        if (this.prefs.contains(customKey)) {
-            return this.prefs.getString(customKey, (String) null);
-        }
-        String normalKey = normalKey(id);
-        if (this.prefs.contains(normalKey)) {
-            return this.prefs.getString(normalKey, (String) null);
-        }
-        return defValue;
+        String key = storedKey(id);
+        return key == null ? defValue : this.prefs.getString(key, (String) null);
     }
 
     public synchronized void addCallback(Callback callback) {
@@ -232,4 +206,16 @@
     public final String normalKey(int id) {
         return "normal_oc_" + id;
     }
+
+    /**
+     * The key in effect for id: the custom key if stored, else the normal key if stored, else null.
+     */
+    private String storedKey(int id) {
+        String customKey = customKey(id);
+        if (this.prefs.contains(customKey)) {
+            return customKey;
+        }
+        String normalKey = normalKey(id);
+        return this.prefs.contains(normalKey) ? normalKey : null;
+    }
 }
